The Innovation Cell activity list has no way to search, so on a long list students have to scroll to find the activity they want. The adapter should accept a search text and show only the activities whose names contain it, ignoring case. Clearing the text should bring back the full list.

Today the checked row is remembered by its position. Once the list can be narrowed, or comes back in another order, that position points at the wrong activity. The check must stay on the activity that was actually chosen, wherever it now appears.

The adapter shows the activities as radio-button rows and remembers the choice in a static field, `lastSelectedPosition`. A tap stores the adapter position there. `onBindViewHolder` then checks whichever row has that same index, and `displyPointsActivity` reads `activityLists.get(lastSelectedPosition)` to feed the controller. The field is static on purpose, so that a rebuilt list keeps the earlier choice checked. But an index only means something for one particular list, and there is no way to narrow the list by name.

I want to add name filtering. That immediately breaks the index-based memory, so both problems have to be solved together.

An example shows the break. Say the list is Hackathon with id 5 and Patent with id 7, and the student taps Patent. `lastSelectedPosition` becomes 1. If the list is later rebuilt as Patent, Hackathon, the current code checks row 1, which is Hackathon. With filtering the mismatch is routine: type "pat", tap the only row shown, and position 0 is stored. Clear the search and row 0 is Hackathon again.

The fix is to remember the activity by its id, not its row. `getScId` already serves as the key the controller receives. Its value is turned into a string with `String.valueOf` and back with `Integer.parseInt`, so it is probably numeric, but comparing `String.valueOf` results works whatever the exact type is. The static field becomes a String that starts out null, meaning nothing is chosen yet. It stays static, so the original intent still holds: a new adapter instance still shows the chosen activity as checked, and now it does so correctly even if the order changes. I rewrite the field's comment so it says this. The remark about the achievement adapter starting at -1 concerns that other class, so it stays.

For filtering, the adapter needs two lists. One holds everything it was given. The other, the existing `activityLists`, holds the rows actually on screen. Keeping the existing name for the visible rows means `getItemCount`, `onBindViewHolder` and the tap handler all keep indexing the same list the RecyclerView sees. `getAdapterPosition()` is a position in the visible list, so `displyPointsActivity` must take the activity from `activityLists` at that position, not from the full list.

I considered keeping an index into the full list and mapping it to visible rows. That just moves the same fragility somewhere else. The id is what the rest of the flow cares about anyway.

Matching uses the text the user actually sees. Names go through `Html.fromHtml` before display, so a stored "R&amp;D" shows as "R&D". If I matched against the raw `getScList` string, typing "&" would not find it. So the filter renders each name with `Html.fromHtml(...).toString()`, lowercases it with the default locale, and tests `contains` against the trimmed, lowercased query. A null name is skipped rather than crashing. A null or blank query restores the full list.

When the query is empty, the visible list is set to the very same list object the adapter was given, not a copy. Without a search, behaviour is therefore exactly what it is today, down to the object identity the fragment passed in.

`setData` keeps its current contract: it replaces the data and does not call `notifyDataSetChanged`, as now. It now also re-applies the current query, so new data arriving mid-search stays filtered. The public filter method does notify, because it is called directly from the UI. The constructor and `setData` signatures do not change, so the fragment's `new InnovationCellActivityAdapter(InnovationCellActivityFragment.this, activityList)` compiles and behaves as before.

Inside `displyPointsActivity` I take the tapped `ActivityList` once as a local, store its id string in the static field, and pass that same object to `setSelectedActivityList`. I also pass its id as `activityId`, so the controller gets the same int as today. The "42 becomes "42"" comment stays accurate and moves to where the conversion now happens. The odd `activityId!=""` reference comparison stays as it is, since it is unrelated to this change. The order of `setTextToView`, `notifyDataSetChanged` and the fragment load is preserved, apart from computing the id a moment earlier, which has no visible effect.

Binding becomes a comparison through a small private `isSelected` helper: a row is checked when its id string equals the remembered one. If the chosen activity is filtered out, no row is checked, but the choice is not lost. When the search is cleared, its row comes back checked. An empty result simply gives `getItemCount` a value of 0, and nothing can be tapped.

Tests should pin down several things. With Hackathon 5 and Patent 7, selecting Patent and then calling `setData` with the order reversed must check row 0, not row 1. Filtering by "PAT" must leave one row, and tapping it must send id 7 and the Patent object to the controller. Filtering by an entity-bearing name's rendered text must match. A null query must restore the original list instance. Filtering out the selected activity and then clearing the query must show it checked again.

The change needs imports for ArrayList and Locale.

@@ -20,21 +20,30 @@
 import com.lornevik.smartstudentmodified.requestforpoints.ActivityList;
 import com.lornevik.smartstudentmodified.utils.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InnovationCellActivityAdapter extends RecyclerView.Adapter<InnovationCellActivityAdapter.AdapterViewHolder> {
 
     /**
      * Static, so every instance shares it and it outlives any one adapter: when the list is
-     * rebuilt, the row tapped earlier is still checked. InnovationAchievementAdapter, by contrast,
-     * starts each instance at -1.
+     * rebuilt, the activity tapped earlier is still checked. It holds the activity's id rather
+     * than its row index, so the check follows the activity when the list is filtered or comes
+     * back in another order. Null means nothing has been chosen yet.
+     * InnovationAchievementAdapter, by contrast, starts each instance at -1.
      */
-    private static int lastSelectedPosition = -1;
+    private static String lastSelectedActivityId = null;
+    /** Every activity handed to the adapter, before the search text is applied. */
+    private List<ActivityList> allActivities;
+    /** The rows on screen: allActivities, or those of them whose name matches filterText. */
     private List<ActivityList> activityLists;
+    private String filterText = "";
     private InnovationCellActivityFragment context;
     String activityId = "";
 
     public InnovationCellActivityAdapter(InnovationCellActivityFragment context, List<ActivityList> activityLists) {
+        this.allActivities = activityLists;
         this.activityLists = activityLists;
         this.context = context;
     }
@@ -48,16 +57,19 @@
             return;
         }
         holderradio.setSelected(true);
-        lastSelectedPosition = adapterPosition;
-        context.setTextToView(activityLists.get(adapterPosition).getScList());
-        notifyDataSetChanged();
+        // adapterPosition indexes the rows on screen, which may be a filtered subset, so the
+        // activity is taken from activityLists and remembered by id.
+        ActivityList selected = activityLists.get(adapterPosition);
         // The id goes through a string and back to an int: 42 becomes "42", then 42 again for the
         // controller.
-        activityId = String.valueOf(activityLists.get(lastSelectedPosition).getScId());
+        lastSelectedActivityId = String.valueOf(selected.getScId());
+        context.setTextToView(selected.getScList());
+        notifyDataSetChanged();
+        activityId = lastSelectedActivityId;
         if(activityId!="")
         {
             InnovationCellFeatureController.getInstance().setSelectedActivityId(Integer.parseInt(activityId));
-            InnovationCellFeatureController.getInstance().setSelectedActivityList(activityLists.get(lastSelectedPosition));
+            InnovationCellFeatureController.getInstance().setSelectedActivityList(selected);
 
             // Once this load runs, the container holds InnovationAchievementFragment, so
             // InnovationCellActivity's class-name check no longer matches and back uses the
@@ -75,7 +87,38 @@
     }
 
     public void setData(List<ActivityList> list) {
-        this.activityLists = list;
+        this.allActivities = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to activities whose name contains query, ignoring case and leading or
+     * trailing spaces. Null or blank shows every activity again. The checked activity stays
+     * checked whenever it is among the rows shown.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names are matched as rendered by Html.fromHtml, the same text the rows show, so an entity
+     * such as &amp; matches a typed "&".
+     */
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            activityLists = allActivities;
+            return;
+        }
+        List<ActivityList> matches = new ArrayList<>();
+        for (ActivityList activity : allActivities) {
+            String name = activity.getScList();
+            if (name != null && Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(activity);
+            }
+        }
+        activityLists = matches;
     }
 
     @Override
@@ -86,7 +129,7 @@
         holder.subject.setText(Html.fromHtml(activityLists.get(position).getScList()));
         holder.subject.setClickable(true);
 
-        holder.radio.setChecked(lastSelectedPosition == position);
+        holder.radio.setChecked(isSelected(activityLists.get(position)));
 
 
     }
@@ -94,6 +137,11 @@
     @Override
     public int getItemCount() {
         return activityLists.size();
+    }
+
+    private boolean isSelected(ActivityList activity) {
+        return lastSelectedActivityId != null
+                && lastSelectedActivityId.equals(String.valueOf(activity.getScId()));
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
